The rename test checks that the dropped compressor was renamed by casting the first world entity to a fully qualified Item type. If that entity is not an item, the test fails with a ClassCastException instead of a readable assertion. The three "Steel Auto-Compressor" checks also stop at the first mismatch, and Bob's rejoin is buried inside a list literal. These checks should report clearly what went wrong.

Near its end, the rename test checks three copies of the compressor: the one in the admin's inventory slot 5, the one in ender chest slot 3, and the one dropped in the world. The third check is written as a cast with a fully qualified type, `((org.bukkit.entity.Item) server.getWorld().getEntities().get(0)).getItemStack()`, tucked inside an assertEquals argument. Suppose the first entity is something else, for example because the stand-in world starts listing players. The test then dies with a ClassCastException that says nothing about compressors. The qualified name is also the only one of its kind in a file that otherwise imports what it uses.

JUnit Jupiter already has the idiom for this. assertInstanceOf(Item.class, entity) checks the type, fails with an "expected Item but was ..." message, and returns the value already typed. With Item imported, the dropped stack becomes a named local, `dropped`, and its check reads the same as the other two. I prefer this to an `instanceof` pattern plus a separate assertTrue, because that still needs a cast or a second variable and gives a worse failure message.

The three name checks are independent, so a broken rename that misses the ender chest and the dropped item should report both. Wrapping them in assertAll keeps every comparison and its expected text "Steel Auto-Compressor" unchanged. It only makes all three run, so one failure no longer hides the others. The lambdas capture `admin` and the effectively final `dropped`, so they compile as they are.

The loop at the end also builds its list with `List.of(admin, server.join("Bob", false))`. That hides a server-side action, Bob rejoining, inside a collection literal. The comment above it even describes that join as a step of the test. I reassign `bob` with the rejoined player on its own line and loop over `List.of(admin, bob)`. `bob` is not captured by any lambda, so reassigning it is fine. The join happens at the same moment as before, after the rename assertions and before /comp runs, so the order of server events does not change. The comment stays accurate.

For an example, take a run where the rename is correct. Before and after the change, the first entity is the dropped Item, its stack is named "Steel Auto-Compressor", and all assertions pass. Now take a regression where the rename skips dropped items and the ender chest. Today the run stops at the ender chest comparison and reports only that. With the change, assertAll reports both the ender chest and the dropped-item mismatches, and a non-item entity at index 0 produces an assertion failure instead of an exception. The change also needs the imports for assertAll, assertInstanceOf and org.bukkit.entity.Item. No check is dropped or loosened.

@@ -10,13 +10,16 @@
 import static org.bukkit.Material.EMERALD_BLOCK;
 import static org.bukkit.Material.IRON_BLOCK;
 import static org.bukkit.Material.IRON_INGOT;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
@@ -194,12 +197,15 @@
         assertEquals(IRON_BLOCK, tiers.getItemStack("tiers.Steel.comp").getType());
         assertEquals(9, tiers.getInt("tiers.Steel.target-amount"));
 
-        assertEquals("Steel Auto-Compressor", name(admin.getInventory().getItem(5)));
-        assertEquals("Steel Auto-Compressor", name(admin.getEnderChest().getItem(3)));
-        assertEquals("Steel Auto-Compressor", name(((org.bukkit.entity.Item) server.getWorld().getEntities().get(0)).getItemStack()));
+        Item dropped = assertInstanceOf(Item.class, server.getWorld().getEntities().get(0));
+        assertAll(
+                () -> assertEquals("Steel Auto-Compressor", name(admin.getInventory().getItem(5))),
+                () -> assertEquals("Steel Auto-Compressor", name(admin.getEnderChest().getItem(3))),
+                () -> assertEquals("Steel Auto-Compressor", name(dropped.getItemStack())));
         // Bob rejoins after the rename, and his equipped compressor now reads Steel, as does the
         // admin's.
-        for (StandInPlayer player : List.of(admin, server.join("Bob", false))) {
+        bob = server.join("Bob", false);
+        for (StandInPlayer player : List.of(admin, bob)) {
             run(player, "/comp");
             assertEquals("Steel", plugin.getCompGUI().getTierFromItem(player.getOpenInventory().getTopInventory().getItem(0)));
         }
